The select-type test only checks one trip from the left side to the right. It never shows that the left side gets its full select look back after the right side was chosen. Switching back and forth is what users do, so the test should pin down that the look follows the selection both ways.

Today the test clicks `ll_left`, checks that `getSelectType()` is `MIN_TYPE` and that `look(v)` gives the select background, `icon_min_select` and white text on the left side. It then clicks `ll_right` and checks the mirrored look. It stops there. A view whose left click sets the left side's select look but never clears the right side's would pass. So would one whose left click only updates the left side. That is a real gap in a control whose whole job is to swap two looks.

I want a third click, back on `ll_left`, that must restore exactly the first look. The expected list for the left side is already written out once. Rather than copy it a second time, I keep it in a local `minLook` and compare against it after both left clicks. This keeps the two checks visibly identical and avoids two long literals drifting apart. I considered checking the right side in isolation after the third click, but comparing all six values through `look(v)` catches a stale value on either side.

The listener list grows to three entries, `MIN_TYPE`, `BUILD_TYPE`, `MIN_TYPE`. The existing comment already says the list shows one call per click in order, so it stays true. `getSelectType()` is checked again after the third click so the state and the look are pinned together.

For example, after left, right and left, the present test never looks at the last state. A view that left the right side's icon as `icon_bulid_select` would still pass. Under the new check, `look(v)` must equal `bg_login_type_select`, `icon_min_select`, white, `bg_login_type_normal`, `icon_bulid_normal`, dark. A stale right-side icon then fails on the fifth entry.

@@ -118,13 +118,19 @@
         assertEquals(TypeKind.MIN_TYPE, v.getSelectType());
         // Per side: background resource, icon resource and text colour. The selected side is white
         // on the select background.
-        assertEquals(Arrays.asList(R.drawable.bg_login_type_select, R.drawable.icon_min_select, white,
-                R.drawable.bg_login_type_normal, R.drawable.icon_bulid_normal, dark), look(v));
+        List<Integer> minLook = Arrays.asList(R.drawable.bg_login_type_select, R.drawable.icon_min_select, white,
+                R.drawable.bg_login_type_normal, R.drawable.icon_bulid_normal, dark);
+        assertEquals(minLook, look(v));
         v.findViewById(R.id.ll_right).performClick();
         assertEquals(TypeKind.BUILD_TYPE, v.getSelectType());
         assertEquals(Arrays.asList(R.drawable.bg_login_type_normal, R.drawable.icon_min_normal, dark,
                 R.drawable.bg_login_type_select, R.drawable.icon_bulid_select, white), look(v));
-        assertEquals(Arrays.asList(TypeKind.MIN_TYPE, TypeKind.BUILD_TYPE), told);
+        // Going back to the left side restores its whole look, leaving nothing of the right side's
+        // select look behind.
+        v.findViewById(R.id.ll_left).performClick();
+        assertEquals(TypeKind.MIN_TYPE, v.getSelectType());
+        assertEquals(minLook, look(v));
+        assertEquals(Arrays.asList(TypeKind.MIN_TYPE, TypeKind.BUILD_TYPE, TypeKind.MIN_TYPE), told);
     }
 
     private List<Integer> look(SelectTypeView v) {
